Every request sent through VolleyHttpStack gives up connecting after a fixed 5000 ms, and nothing outside the class can change that. Apps on slow mobile networks need longer, while others want to fail sooner. Let whoever creates the stack choose the connection timeout in milliseconds, with zero meaning no limit and negative values refused. Code that states no preference must keep today's 5000 ms.

In performRequest the connection timeout is a local variable set to 5000 and written into the request's parameters just before the client executes it. The read timeout beside it comes from the request through request.s(), so a caller can tune one half of the waiting but not the other. The constructor takes only an HttpClient, so it offers no way in either.

The workarounds the class seems to offer do not help. prepareRequest is called before the timeouts are written, so a subclass that sets a connection timeout there has it overwritten with 5000. Setting one on the HttpClient is no better, because parameters on the request itself take precedence over the client's. I could move the hook after the timeouts, but that changes when existing subclasses run and still demands a subclass for one number. Deriving the connection timeout from request.s() would silently alter every current request whose s() is not 5000. How long to wait for a connection depends mostly on the network and the server, so a value held by the stack and given at construction fits best.

I therefore add a second constructor that takes the timeout, and let the existing one delegate to it with a default constant of 5000. The program builds its stack today with the client alone, and that call keeps compiling and keeps its present timeout. The new field is private and final, since a stack is probably shared by several Volley dispatcher threads and a value that cannot change needs no locking. The comment saying the timeout is always 5000 ms stops being true, so it has to be reworded; its remark that timeoutMs only limits reads still holds.

Two boundary values need a decision. Zero already means an unlimited wait to HttpConnectionParams, so I accept it and document it. A negative number has no sensible meaning here, and letting it through would delay the failure or odd behaviour until a request is made, far from the mistake. The constructor throws IllegalArgumentException for it instead. The single-argument constructor can never hit that check, because its default is positive.

Take a request whose s() returns 2500. At present its parameters end up with a connection timeout of 5000 and a socket timeout of 2500, whatever the app wants. With a stack created for 15000, the same request gets 15000 and 2500; with a stack created from the client alone it still gets 5000 and 2500. A test can pass in a fake HttpClient that captures the HttpUriRequest and read both values back from its parameters. It should pin down the default, a custom value and zero, check that the socket timeout still follows the request in each case, and confirm that -1 is rejected at construction.

@@ -25,12 +25,37 @@
  */
 public class VolleyHttpStack implements HttpStack
 {
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
     protected final HttpClient httpClient;
+    private final int connectionTimeoutMs;
 
 
+    /**
+     * Creates a stack that waits at most 5000 ms for a connection to be established.
+     */
     public VolleyHttpStack(HttpClient httpClient)
     {
+        this(httpClient, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Creates a stack with its own connection timeout.
+     *
+     * @param httpClient the client that executes the requests
+     * @param connectionTimeoutMs how long to wait for a connection to be established, in
+     *        milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if connectionTimeoutMs is negative
+     */
+    public VolleyHttpStack(HttpClient httpClient, int connectionTimeoutMs)
+    {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative.");
+        }
+
         this.httpClient = httpClient;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
 
@@ -59,11 +84,9 @@
         prepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.s();
-        // The connection timeout is always 5000 ms. timeoutMs only limits how long a read waits
-        // once connected.
-        int connectionTimeout = 5000;
-
-        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        // The connection timeout is the same for all requests of this stack. timeoutMs only limits
+        // how long a read waits once connected.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 
         return httpClient.execute(httpRequest);
